The entry list lets the same value be added any number of times, because Agregar is on whenever the field holds any text. An entry made only of spaces can be added too, and surrounding spaces are kept. Saved data then ends up with repeated or blank entries, for example the same series twice. The list should never hold the same entry twice (trimmed, ignoring case), and blank entries should be refused. Pressing Enter on an entry that is already listed should select it. Code that loads or reads the entries should get the same guarantees without touching the inner list.

Today the modify listener on txtRegimenFiscal has one rule: Agregar is enabled when text.getText() is not empty and disabled otherwise. _agregar appends txtRegimenFiscal.getText() exactly as typed, and its own javadoc admits there is no duplicate check. Two things go wrong. Any text that is already in the list can be added again. A field holding only spaces counts as non-empty, so it enables Agregar and becomes an item of spaces. Nothing downstream can tell these apart from real entries, and the added listeners receive them like any other.

Take a list holding ISR and IVA and type IVA. Today Agregar turns on, and clicking it gives ISR, IVA, IVA, then fires the added listeners. Typing three spaces and pressing Enter passes the btnAgregar.getEnabled() check in the traverse listener and adds an item that looks blank. Both outcomes follow directly from the isEmpty test and the unconditional listRegimenes.add.

The fix belongs in the rule that decides when Agregar is on, because both the button and the Enter key already defer to it. The traverse listener only calls _agregar when btnAgregar.getEnabled() is true. So if one helper, _actualizarBotonAgregar, enables Agregar only when the trimmed text is non-empty and not already listed, both ways of adding respect it. The modify listener then just calls that helper. Its existing comment about clearing the field stays true, because setText("") in _agregar still leads to a disabled Agregar, and I extend the comment to cover typing an already listed entry.

I also want _agregar itself to refuse a rejected entry, not rely only on the button being off. Subclasses can call the protected _agregar directly, so it should not trust the button state. _agregar now normalises the text and returns early, after resyncing Agregar, when the text is empty or already present. In that case nothing is added, the field keeps its text and no listener runs. When the entry is accepted, the trimmed value goes into the list instead of the raw text. So " IEPS " becomes IEPS, the field is cleared and the added listeners fire as before. I rewrite the javadoc, since "no duplicate check" would otherwise be false.

Comparison is trimmed on both sides and case-insensitive. The field has UpperCaseVerifyListener attached, so typed text is probably always upper case. Entries loaded from code or from saved data might not be, and comparing with equalsIgnoreCase means that a stored "iva" still blocks a typed IVA. I trim the existing items during comparison as well. Callers may have filled the list straight through getListRegimenes(), which stays public and unchanged, and those items may carry spaces.

One alternative the code suggests is to leave Agregar on and make _agregar silently drop repeats. That is worse for the user. The button would seem to do nothing, whereas a disabled button shows at once that the entry cannot be added. Another alternative is to keep the list unique only at save time, but that belongs to each dialog, and this component is used in more than one place. One of those places is probably the series list in the users dialog.

Refusing a repeat should still lead somewhere. When Enter is pressed and Agregar is off because the entry already exists, the traverse listener now falls to an else branch that calls _seleccionarExistente. That method finds the item with _indiceDe, selects it, scrolls it into view with showSelection and enables Eliminar. A programmatic select raises no selection event, as the _eliminar javadoc already notes, so I set Eliminar by hand here, just as _eliminar does in its own branch. If the field is blank, _indiceDe returns -1 and Enter does nothing, which matches today's result for an empty field. event.doit = false stays ahead of the branch, so Enter still never leaves the field.

_eliminar gains one consequence. Suppose the field holds IVA and the list is ISR, IVA with IVA selected, which is exactly what Enter now produces. After Eliminar the list is ISR, ISR is selected, and IVA is addable again. Yet no text was modified, so no modify event will re-evaluate Agregar. So _eliminar calls _actualizarBotonAgregar before firing the removed listeners. The listeners then see a consistent button state, just as the added listeners already run after Agregar has been turned off.

Loading from code is the other gap. Today a caller can only reach the list through getListRegimenes() and add to it directly. That bypasses any uniqueness rule and leaves the buttons stale: Agregar may stay on for a text that is now listed. I add setElementos, which empties the list and adds the given entries in order, trimmed. It skips empty entries and later repeats of an entry already taken, clears the selection by turning Eliminar off, and re-evaluates Agregar. It does not notify the added or removed listeners. Loading is not a user edit, and firing there could make a dialog mark itself dirty while it is being filled. getElementos returns listRegimenes.getItems(), which SWT already hands back as a copy. The existing getters stay exactly as they are, so the series field and getSeries() in the users dialog compile and behave as today.

For setElementos I decided against guarding a null array. Passing null would be a caller error, and the file guards nothing else that way. Each element is trimmed with trim(). _normalizar holds that one call so the rule lives in a single place. _indiceDe returns -1 for an empty search term, so a blank field never counts as a match. That keeps the Enter branch and _actualizarBotonAgregar from treating an empty field as listed when the list happens to contain a blank item that a caller added directly.

The class header comment describes the old rule ("enables Agregar only while the field holds text"), so I rewrite it. It now states the uniqueness rule, the Enter behaviour for listed entries, and that setElementos loads under the same rules without notifying. The part about the selection listener and Eliminar stays, as does the part about events whose widget is the list.

Callers will notice a few changes. Text made only of spaces can no longer be added. Added entries lose their surrounding spaces. A repeat, ignoring case, keeps Agregar disabled, and Enter on it selects the existing item instead of adding. After a removal Agregar may turn on without any typing. Nothing changes in event contents or order: widget is still the list and doit is still true.

A test should pin down several cases. Typing an entry already present leaves Agregar disabled, and Enter then selects that item with Eliminar enabled and no added event. Blank and space-only input never enables Agregar. " IEPS " is stored as IEPS. After removing the only match for the field's text, Agregar is enabled before the removed listener runs. setElementos with ISR, iva, IVA, blank yields exactly ISR and iva, with Eliminar off and no listener called. Finally, a direct call to _agregar with a listed text neither adds nor fires.

@@ -1,10 +1,13 @@
 /*
  * Builds a bordered group holding a label, a text field, Agregar and Eliminar buttons and a list,
- * where typed entries are added to or removed from the list. The text field's modify listener
- * enables Agregar only while the field holds text, and the list's selection listener enables
- * Eliminar only while an item is selected. Agregar and the Enter key both run _agregar, and
- * Eliminar runs _eliminar. Each of these ends by notifying the listeners registered through the
- * add…Listener methods, passing an Event whose widget is the list.
+ * where typed entries are added to or removed from the list. The list never holds the same entry
+ * twice: entries are trimmed and compared without regard to case. The text field's modify
+ * listener enables Agregar only while the trimmed field holds text that is not already listed,
+ * and the list's selection listener enables Eliminar only while an item is selected. Agregar and
+ * the Enter key both run _agregar, and Eliminar runs _eliminar; Enter on an entry that is already
+ * listed selects that entry instead. _agregar and _eliminar end by notifying the listeners
+ * registered through the add…Listener methods, passing an Event whose widget is the list.
+ * setElementos loads the list from code under the same rules without notifying them.
  */
 package com.zenvetec.e2500.ui.forms;
 
@@ -114,14 +117,9 @@
 
 			@Override
 			public void modifyText(ModifyEvent e) {
-				Text text = (Text) e.widget;
 				// Clearing the field, as _agregar does, also arrives here and disables Agregar
-				// again.
-				if (text.getText().isEmpty()) {
-					btnAgregar.setEnabled(false);
-				} else {
-					btnAgregar.setEnabled(true);
-				}
+				// again, and so does typing an entry the list already holds.
+				_actualizarBotonAgregar();
 
 			}
 		});
@@ -134,9 +132,12 @@
 					// Cancels the traversal SWT would otherwise perform for Return, so Enter does
 					// not leave the field.
 					event.doit = false;
-					// Enter adds only when the text could be added with the button
+					// Enter adds only when the text could be added with the button. When the
+					// entry is already listed, Enter selects it so it can be removed at once.
 					if (btnAgregar.getEnabled()) {
 						_agregar();
+					} else {
+						_seleccionarExistente();
 					}
 				}
 
@@ -173,11 +174,17 @@
 	}
 
 	/**
-	 * Appends the text as typed to the end of the list, with no duplicate check. setText("") fires
-	 * the modify listener, which turns Agregar off before the added listeners run.
+	 * Appends the trimmed text to the end of the list unless it is empty or the list already holds
+	 * it, ignoring case. setText("") fires the modify listener, which turns Agregar off before the
+	 * added listeners run. A rejected text stays in the field and no listener runs.
 	 */
 	protected void _agregar() {
-		listRegimenes.add(txtRegimenFiscal.getText());
+		String elemento = _normalizar(txtRegimenFiscal.getText());
+		if (elemento.isEmpty() || _indiceDe(elemento) >= 0) {
+			_actualizarBotonAgregar();
+			return;
+		}
+		listRegimenes.add(elemento);
 		txtRegimenFiscal.setText("");
 		_fireListElementAdded();
 	}
@@ -194,6 +201,8 @@
 		} else {
 			btnEliminar.setEnabled(false);
 		}
+		// The field may hold the entry just removed, which can now be added again.
+		_actualizarBotonAgregar();
 		_fireListElementRemoved();
 	}
 
@@ -224,6 +233,74 @@
 		return listRegimenes;
 	}
 
+	/**
+	 * Returns a copy of the entries in list order.
+	 */
+	public String[] getElementos() {
+		return listRegimenes.getItems();
+	}
+
+	/**
+	 * Replaces the entries with the given ones in their order, trimmed, skipping empty ones and
+	 * later repeats of an entry already taken, ignoring case. The selection is cleared, so Eliminar
+	 * is turned off, and Agregar is re-evaluated against the new entries. The added and removed
+	 * listeners are not notified.
+	 */
+	public void setElementos(String[] elementos) {
+		listRegimenes.removeAll();
+		for (String elemento : elementos) {
+			String normalizado = _normalizar(elemento);
+			if (!normalizado.isEmpty() && _indiceDe(normalizado) < 0) {
+				listRegimenes.add(normalizado);
+			}
+		}
+		btnEliminar.setEnabled(false);
+		_actualizarBotonAgregar();
+	}
+
+	protected String _normalizar(String elemento) {
+		return elemento.trim();
+	}
+
+	/**
+	 * Returns the index of the item equal to the given entry, both trimmed and ignoring case, or -1
+	 * when there is none or the entry is empty.
+	 */
+	protected int _indiceDe(String elemento) {
+		String buscado = _normalizar(elemento);
+		if (buscado.isEmpty()) {
+			return -1;
+		}
+		String[] items = listRegimenes.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].trim().equalsIgnoreCase(buscado)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Enables Agregar only while the trimmed field text is not empty and not already listed.
+	 */
+	protected void _actualizarBotonAgregar() {
+		String texto = _normalizar(txtRegimenFiscal.getText());
+		btnAgregar.setEnabled(!texto.isEmpty() && _indiceDe(texto) < 0);
+	}
+
+	/**
+	 * Selects and shows the item matching the field text, if any. A programmatic select raises no
+	 * selection event, so Eliminar is enabled here.
+	 */
+	protected void _seleccionarExistente() {
+		int indice = _indiceDe(txtRegimenFiscal.getText());
+		if (indice >= 0) {
+			listRegimenes.setSelection(indice);
+			listRegimenes.showSelection();
+			btnEliminar.setEnabled(true);
+		}
+	}
+
 	public void addListElementAddedListener(Listener listener) {
 		listElementAddedListeners.add(listener);
 	}
